When something goes wrong while expanding or saving a playlist, the caller learns very little.

- A remote list that cannot be fetched makes `build()` return null, and the reason is only printed.
- A location with a scheme other than HTTP escapes `addTracks` as a crash instead of a failed fetch.
- Loading a damaged save only says "Not a saved playlist", with no hint of what is wrong.
- A save that fails on I/O leaves the loader reporting that it is still saving.

Failures should say which entry, field or file is at fault. The builder should let callers ask why it produced nothing. The loader's state should end up truthful.

There are several separate weak spots in how the builder and the loader fail, and they share one theme: the failure either loses its cause or leaves the object describing something that is no longer true. I want to go through them one at a time and fix each at its source, without changing what callers already rely on.

The first is in `PlaylistBuilder.addTracks`. When `fetchPlaylist` throws an `IOException`, the catch calls `e.printStackTrace()` and sets the private boolean `fetchFailed`. Later, `build()` returns null when that flag is set. A caller that gets null from `build()` has no way to tell a 404 apart from an unreachable host or a malformed location. The only trace of the reason is on the console.

I will replace the boolean with a field that holds the failure itself. I make it volatile, like the builder's other state flags, because other threads already watch this builder. The loop test and `build()` then check whether that field is non-null. A public getter returns it, so a caller that receives null from `build()` can ask why.

The exception I store is a new `IOException` that wraps the original. Its message names the entry's position and its location, for example "Unable to expand playlist entry 2 (…)". The cause keeps the network error. I keep `printStackTrace` as it is, since that is the file's existing way of reporting.

The "never cleared once set" rule carries over unchanged. A second `addTracks` call after a failure still adds nothing, and the getter keeps reporting the first failure.

I considered making `build()` throw instead of returning null. That would break every caller that tests for null today, and `addTracks` returns the builder for chaining, so there is no natural place to declare a checked exception. Exposing the cause next to the existing null result is the compatible route.

The second spot is the first line of `fetchPlaylist`. It casts `new URL(location).openConnection()` straight to `HttpURLConnection`. For a scheme the platform can open but which is not HTTP, such as `file:`, `jar:` or `ftp:`, that cast throws `ClassCastException`. The catch in `addTracks` only handles `IOException`, so the runtime exception escapes. The finally block resets `running`, but the `started = false` line at the end of `addTracks` is never reached. `isStarted()` then stays true for good, and the caller sees a crash rather than a failed playlist.

The fix is to look at the connection before casting. I hold it as a `java.net.URLConnection`, fully qualified the same way `sharesOrderWith` already writes `java.util.Arrays`. If it is not an `HttpURLConnection`, I throw an `IOException` that says the location is not an HTTP playlist location. That failure then follows the normal path: no streams added, the loop ends, `started` reset, `build()` null, and the cause available from the getter.

I prefer an explicit instanceof check to catching `ClassCastException` in `addTracks`. A catch there would also swallow any unrelated cast error in the loop, and it reads as an accident rather than a rule. Unknown schemes already fail inside the URL constructor with `MalformedURLException`, which is an `IOException`, so they need nothing new.

In the same method, a non-200 response reads `getResponseCode()` twice and produces only "HTTP 404 for <location>". I read the code once into a local and append the server's reason phrase when `getResponseMessage()` gives a non-empty one. A 404 then yields "HTTP 404 Not Found for <location>". If the server sends no phrase, the message is exactly what it is today. The status check is still the first thing inside the try, so `disconnect()` in the finally still runs.

The third spot is `PlaylistLoader.toPlaylist`. Every `JSONException` and `IllegalArgumentException` becomes the bare message "Not a saved playlist". Three quite different faults look identical:
- a missing `repeatMode` key;
- a mode name such as LOOP that `valueOf` does not know;
- a single track without a `uri`.

I change the outer catch to append the cause's own message. For `valueOf` that text is the standard "No enum constant cm.stRock.Playlist.RepeatMode.LOOP". For org.json it is probably something like "No value for repeatMode". Keeping the "Not a saved playlist" prefix means the messages still read the same way at the start.

For tracks I want the position as well. I wrap the body of the track loop in its own try and turn a `JSONException` there into an `IOException`. Its message says which index is broken out of how many, for example "the track at index 3 of 5 is not valid", and it keeps the original as the cause.

That `IOException` passes straight through the outer catch, because the outer catch only handles `JSONException` and `IllegalArgumentException`. So the track-level message is not rewrapped. An `IllegalArgumentException` from `TrackType.from`, if that method throws one for an unknown value, still reaches the outer catch and now carries its own message.

Nothing else in the method changes. Optional fields, the range check on the cursor through the constructor, and the reshuffle on reload all stay as they are.

The fourth spot is `write`. It sets `state` to SAVING and catches only `JSONException`. Any `IOException` can propagate with the state still SAVING:
- from `openFileOutput`, typically `FileNotFoundException`;
- from `out.write`;
- from closing the stream in try-with-resources.

After that, `isSaving()` answers true forever and `hasFailed()` false. That contradicts `read()`, which marks FAILED on an I/O error. I add a catch for `IOException` that sets FAILED and rethrows the same exception, so callers get exactly what they get today. Only the state becomes truthful.

I also put the filename into the JSON failure message, "Unable to save the playlist to <filename>", to match `read()`, which already names its file.

A null `playlist` on a loader built without one is a separate matter, and I leave it alone here.

The remaining comments need small touches. The comment in the `addTracks` catch now mentions that the cause can be queried. The comment in `build()` says the same. The field's doc describes what it holds rather than calling it a flag.

For tests, I would pin down the following:
- Feeding the builder one plain track and then one `PLAYLIST` entry with a `file:` location gives a null `build()`.
- That same builder reports `isStarted()` false afterwards.
- Its fetch error names entry 1 and that location, and its cause says "Not an HTTP playlist location".
- A loader reading JSON with "repeatMode":"LOOP" throws an `IOException` whose message contains LOOP.
- One whose second track lacks `uri` mentions "index 1".
- A write whose `openFileOutput` throws `FileNotFoundException` ends with `hasFailed()` true and `isSaving()` false.
- A successful HTTP expansion leaves the fetch error null and `build()` non-null, as before.

@@ -314,9 +314,10 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         /**
-         * Never cleared once set, so it stops later addTracks calls too.
-         */
-        private boolean fetchFailed;
+         * The failure of the first remote list that could not be fetched, or null. Never cleared
+         * once set, so it stops later addTracks calls too.
+         */
+        private volatile IOException fetchError;
 
         /**
          * Leaves id null, so a playlist built this way never counts as the same playlist as
@@ -346,7 +347,7 @@
          */
         public PlaylistBuilder addTracks(String[] locations, String[] titles, String[] descriptions, String[] types) {
             started = true;
-            for (int i = 0; i < locations.length && !cancelled && !fetchFailed; i++) {
+            for (int i = 0; i < locations.length && !cancelled && fetchError == null; i++) {
                 // Shorter arrays are padded: a missing title or description becomes "", and a
                 // missing type goes to TrackType.from as null.
                 final String title = i < titles.length ? titles[i] : "";
@@ -366,9 +367,10 @@
                     }
                     catch (IOException e) {
                         // A failed fetch adds none of its streams, and the loop test ends the
-                        // additions; tracks added earlier stay, but build() then returns null.
+                        // additions; tracks added earlier stay, but build() then returns null and
+                        // getFetchError() tells which entry failed and why.
                         e.printStackTrace();
-                        fetchFailed = true;
+                        fetchError = new IOException("Unable to expand playlist entry " + i + " (" + locations[i] + ")", e);
                     }
                     finally {
                         running = false;
@@ -387,11 +389,21 @@
          * Reads a .pls or .m3u list: each entry is its uri and its title, or null for none.
          */
         private List<String[]> fetchPlaylist(String location) throws IOException {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            // Only an HTTP or HTTPS location can be expanded; any other scheme is reported as a
+            // failed fetch instead of escaping addTracks as a ClassCastException.
+            final java.net.URLConnection opened = new URL(location).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP playlist location: " + location);
+            }
+            final HttpURLConnection connection = (HttpURLConnection) opened;
             final List<String[]> entries = new ArrayList<>();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + location);
+                final int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The server's reason phrase, when it sends one, follows the status code.
+                    final String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + code + (reason != null && reason.length() > 0 ? " " + reason : "")
+                            + " for " + location);
                 }
                 // The body is read as UTF-8 whatever charset the server names.
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -453,10 +465,19 @@
             return running;
         }
 
+        /**
+         * Why build() gives no playlist: the first remote list that could not be fetched, with the
+         * entry and location it came from as the message and the underlying failure as the cause;
+         * null while every fetch has succeeded.
+         */
+        public IOException getFetchError() {
+            return fetchError;
+        }
+
         public Playlist build() {
             // The built playlist always starts at index 0, and any failed fetch gives null even
-            // when other tracks were added.
-            return fetchFailed ? null : new Playlist(this, 0);
+            // when other tracks were added; getFetchError() then says why.
+            return fetchError != null ? null : new Playlist(this, 0);
         }
     }
 
@@ -562,22 +583,31 @@
                 builder.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 final JSONArray tracks = json.getJSONArray("items");
                 for (int i = 0; i < tracks.length(); i++) {
-                    final JSONObject track = tracks.getJSONObject(i);
-                    // TrackType.from receives the value string that write() stores from
-                    // trackType.value.
-                    final AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null),
-                            track.optString("description", null), AudioItem.TrackType.from(track.getString("type")));
-                    item.artist = track.optString("artist", null);
-                    item.album = track.optString("album", null);
-                    item.year = track.optString("year", null);
-                    builder.items.add(item);
+                    // A broken track is reported with its position, so the message says which
+                    // entry of the saved list is damaged rather than only that the file is.
+                    try {
+                        final JSONObject track = tracks.getJSONObject(i);
+                        // TrackType.from receives the value string that write() stores from
+                        // trackType.value.
+                        final AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null),
+                                track.optString("description", null), AudioItem.TrackType.from(track.getString("type")));
+                        item.artist = track.optString("artist", null);
+                        item.album = track.optString("album", null);
+                        item.year = track.optString("year", null);
+                        builder.items.add(item);
+                    }
+                    catch (JSONException e) {
+                        throw new IOException("Not a saved playlist: the track at index " + i + " of "
+                                + tracks.length() + " is not valid", e);
+                    }
                 }
                 // The saved cursor goes through the constructor's range check. Shuffle order is
                 // not saved, so a SHUFFLE playlist gets a new random order on reload.
                 return new Playlist(builder, json.optInt("currentIndex", 0));
             }
             catch (JSONException | IllegalArgumentException e) {
-                throw new IOException("Not a saved playlist", e);
+                // The cause's own text names the missing key or the unknown mode name.
+                throw new IOException("Not a saved playlist: " + e.getMessage(), e);
             }
         }
 
@@ -620,7 +650,13 @@
             }
             catch (JSONException e) {
                 state = LoaderState.FAILED;
-                throw new IOException("Unable to save the playlist", e);
+                throw new IOException("Unable to save the playlist to " + filename, e);
+            }
+            catch (IOException e) {
+                // A failed open, write or close reports FAILED as read() does, instead of leaving
+                // the state at SAVING.
+                state = LoaderState.FAILED;
+                throw e;
             }
         }
     }
